The crop picker loses what the user has done whenever the screen is recreated. After the process is killed in the background, the ticked crops fall back to the caller's original selection. The search filter is not re-applied either. Toggling also mutates the caller's intent extra directly. If a crop appears twice in the incoming selection, unticking it leaves one copy behind, so the screen returns a crop that looks unticked. The selection and the active filter should survive recreation, the incoming list should stay untouched, and each crop should count at most once.

Today onCreate always builds selectedCrops from getSelectedCrops(), which reads the EXTRA_PRE_SELECT list out of the launching intent and keeps that very object. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is only handed to super. Whatever the user ticks lives in that one list and nowhere else.

This only sort of works across a configuration change, and only by accident. The list being mutated is the one cached inside the intent's extras, so a new instance in the same process probably reads back the mutated list. After process death, though, the system rebuilds the activity from the intent as it was originally sent. The user's toggles are then gone, and the screen quietly shows the caller's starting selection again. Relying on mutating the caller's intent is also surprising in itself: the extra no longer describes what was passed in.

The search filter has the same problem. The adapter's filter is set from onSendQuery and afterQueryChanged and is held nowhere in the activity. The search box text itself is probably restored by the view system, because it is an EditText with an id. Whether restoring it fires the query listener depends on ordering in the search box component. I would rather not depend on that.

There is a second problem that shows up in the same code. The toggle callback calls selectedCrops.add on tick and selectedCrops.remove on untick. As the existing comment says, remove drops only the first equal element. Take an incoming selection of [ADDITIONAL, ADDITIONAL]. Today the list starts with two entries. After the user unticks ADDITIONAL it still holds [ADDITIONAL], and the done action returns that crop with RESULT_OK although the grid shows it unchecked. Ticking twice in a row could also duplicate entries if the adapter ever reports an already-selected crop as selected again.

The fix should treat the selection as what it really is: an ordered collection of distinct crops that belongs to this screen. I will copy the incoming list instead of adopting it, and drop repeats while keeping first-appearance order. A LinkedHashSet handed to a new ArrayList does exactly that. The field type stays ArrayList<Crop>, because selectedCrops and getSelectedCrops are public and setActivityResult passes the list straight into putParcelableArrayListExtra.

Ticking goes through a small selectCrop helper that adds only when the crop is absent. Unticking goes through deselectCrop, which removes every occurrence using removeAll with Collections.singletonList. Collections is already imported. With the de-duplication at load time, the "every occurrence" part is belt and braces. It still keeps the untick semantics correct even if the list somehow ends up holding a repeat.

For persistence I add an onSaveInstanceState override. It stores the current selectedCrops with putParcelableArrayList and the current query string under two private keys, named after the class the same way the public keys are. In onCreate the selection comes from a restore helper: if the bundle holds the saved selection, that is used (also passed through the de-duplication), otherwise it falls back to getSelectedCrops(). The query is restored with getString and an empty-string default. Crop is already Parcelable, as putParcelableArrayListExtra proves, so the bundle accepts it without any new types.

I considered keeping the selection in CropSelectionViewModel, since the activity already obtains it, and adding a SavedStateHandle there. That would mean editing another file and reaching into a class whose code I am not changing here. It would also still need the same de-duplication on the activity side. Saving two values in the activity's own bundle keeps the change in this one file and uses only platform API.

For the filter I keep a private currentQuery field, empty by default. onSendQuery records the string it already computes, with null becoming empty as before. afterQueryChanged records the string only when the query is non-null, matching its existing rule that a null query leaves the previous filter in place. bindFocusCrops then calls filterFor with currentQuery after updateItems, but only when the query is non-empty. With no active query, bindFocusCrops does exactly what it did before. This covers restoration. It also covers the ordinary case where the LiveData emits new focus crops while a filter is typed in, because updateItems replaces the item list and probably does not re-apply a filter on its own.

Now the edge cases. If the intent has the extra but getParcelableArrayListExtra returns null, for example because of a type mismatch, the de-duplication helper returns an empty list. Today that would leave selectedCrops null and crash when bindFocusCrops first builds the grid. This is a side effect of routing everything through one helper, not a goal in itself. When no extra is present the selection is empty, as today. A saved bundle always wins over the intent, which is the point: the user's latest state beats the caller's starting state.

The observable results change in narrow ways. RESULT_SELECTIONS still carries the whole current selection, including untouched pre-selected crops, but each crop now appears once. The caller's own ArrayList inside the intent is no longer modified. The RESULT_CANCELED on system back and the missing result on the up arrow stay as they are. The two public key constants keep their values.

Several comments become false and need mending. The class overview, which says onCreate copies the selection and the callback edits "that list", now needs to mention restoration and the re-applied filter. The onCreate comment about remove dropping only the first element goes. The comment on the observe call gains the note that the filter is re-applied. The comment in getSelectedCrops, which says later toggles change the intent's list, must now say the opposite. The setActivityResult comment gains that each crop is returned once.

Here is a second worked example. The caller passes [ADDITIONAL]. The user unticks it, types a filter, and the process is killed in the background. Today the recreated screen shows ADDITIONAL ticked again with no filter applied, and pressing done returns [ADDITIONAL]. With the new lines, the saved bundle holds [] and the query. The grid rebuilds with ADDITIONAL unticked, bindFocusCrops re-applies the query, and done returns an empty list.

A test should pin down several things. Pre-selection with repeats collapses to distinct crops in first-appearance order. Untick after such a load leaves the crop absent. Recreating the activity keeps the ticked set and the filter. The Intent extra passed by the caller is unchanged after toggling. A focus-crop emission while a query is active still shows only matching items.

@@ -1,10 +1,13 @@
 /*
  * A crop picker screen that hands a list of chosen crops back to the activity that started it.
- * startForResult passes in the current selection. onCreate copies it into selectedCrops, and the
- * adapter's toggle callback then edits that list in place. Each time the view model emits focus
- * crops, bindFocusCrops rebuilds the grid: an optional focus-crop section with headers, then the
- * other crops sorted by name. The done action returns selectedCrops with RESULT_OK, system back
- * returns RESULT_CANCELED, and the search box callbacks filter the adapter.
+ * startForResult passes in the current selection. onCreate copies it into selectedCrops, dropping
+ * repeated crops, unless a saved instance state holds the selection from before the screen was
+ * recreated. The adapter's toggle callback then keeps each crop at most once in that list. Each
+ * time the view model emits focus crops, bindFocusCrops rebuilds the grid: an optional focus-crop
+ * section with headers, then the other crops sorted by name, with the active search query applied
+ * again. The done action returns selectedCrops with RESULT_OK, system back returns
+ * RESULT_CANCELED, and the search box callbacks filter the adapter. The selection and the query
+ * are saved with the instance state, so both survive rotation and process death.
  */
 package com.lanrotro.plantix.community;
 
@@ -16,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -57,11 +62,24 @@
     public static final String EXTRA_PRE_SELECT = CropSelectionActivity.class.getName() + ".EXTRA_PRE_SELECT";
 
     /**
+     * Keys under which the current selection and the active search query are kept in the saved
+     * instance state, so both come back after the screen is recreated.
+     */
+    private static final String STATE_SELECTIONS = CropSelectionActivity.class.getName() + ".STATE_SELECTIONS";
+    private static final String STATE_QUERY = CropSelectionActivity.class.getName() + ".STATE_QUERY";
+
+    /**
      * Shared selection state. It is filled from the launching intent, changed by the adapter
      * callback, read when items are rebuilt, and returned as the result.
      */
     public ArrayList<Crop> selectedCrops;
     public CropSelectionDelegateAdapter adapter;
+
+    /**
+     * The filter last handed to the adapter by the search box callbacks. Empty while no filter is
+     * active. It is saved with the instance state and applied again after each rebuild.
+     */
+    private String currentQuery = "";
 
     @Inject
     public UXCamTracking uxCamTracking;
@@ -91,14 +109,17 @@
             }
         });
 
-        selectedCrops = getSelectedCrops();
-        // Toggles edit selectedCrops directly. remove drops only the first element equal to the
-        // crop.
+        // A saved state wins over the launching intent, so toggles made before the screen was
+        // recreated are kept.
+        selectedCrops = restoreSelectedCrops(savedInstanceState);
+        currentQuery = restoreQuery(savedInstanceState);
+        // Toggles go through selectCrop and deselectCrop, which keep each crop at most once in
+        // selectedCrops, so unticking a crop always removes it from the result.
         adapter = new CropSelectionDelegateAdapter((crop, isSelected) -> {
             if (isSelected) {
-                selectedCrops.add(crop);
+                selectCrop(crop);
             } else {
-                selectedCrops.remove(crop);
+                deselectCrop(crop);
             }
         });
 
@@ -119,7 +140,8 @@
         binding.activityFilterSelectCropsRv.setLayoutManager(gridLayoutManager);
         binding.activityFilterSelectCropsRv.setAdapter(adapter);
         // bindFocusCrops runs for each value the LiveData emits while the activity is at least
-        // started. Each run rebuilds every item from the current selectedCrops.
+        // started. Each run rebuilds every item from the current selectedCrops and applies the
+        // active search query again.
         new ViewModelProvider(this).get(CropSelectionViewModel.class).getFocusCrops().observe(this, this::bindFocusCrops);
         uxCamTracking.setScreenTag(getResources().getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl), this.getClass().getSimpleName());
 
@@ -135,6 +157,11 @@
             focusCropList.add(it.getCrop());
         }
         adapter.updateItems(createSelectableCrops(selectedCrops, focusCropList));
+        // The rebuilt items replace the filtered ones, so an active query is applied again. With
+        // no query the rebuilt list is shown as it is.
+        if (!currentQuery.isEmpty()) {
+            adapter.filterFor(currentQuery);
+        }
     }
 
     public final List<CropSelectionModel> createSelectableCrops(List<Crop> preSelected, List<Crop> focusCropList) {
@@ -180,15 +207,72 @@
     };
 
     public final ArrayList<Crop> getSelectedCrops() {
-        final ArrayList<Crop> selectedCrops;
-        // Uses the intent's list as extracted, so later toggles change that list. Without the
+        // Copies the intent's list, so toggles on this screen leave the launching intent as it
+        // was, and drops repeated crops while keeping the order of first appearance. Without the
         // extra, the selection starts out empty.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_PRE_SELECT)) {
-            selectedCrops = getIntent().getParcelableArrayListExtra(EXTRA_PRE_SELECT);
-        } else {
-            selectedCrops = new ArrayList<>();
-        }
-        return selectedCrops;
+            return distinctCrops(getIntent().getParcelableArrayListExtra(EXTRA_PRE_SELECT));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the selection saved before the screen was recreated, or the selection from the
+     * launching intent when there is no saved state.
+     */
+    @NonNull
+    private ArrayList<Crop> restoreSelectedCrops(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            return distinctCrops(savedInstanceState.getParcelableArrayList(STATE_SELECTIONS));
+        }
+        return getSelectedCrops();
+    }
+
+    /**
+     * Returns the search query saved before the screen was recreated, or an empty string.
+     */
+    @NonNull
+    private static String restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * A new list holding each crop of the given list once, in the order of first appearance. A
+     * missing list gives an empty selection.
+     */
+    @NonNull
+    private static ArrayList<Crop> distinctCrops(@Nullable List<Crop> crops) {
+        if (crops == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(crops));
+    }
+
+    /**
+     * Adds the crop to the selection unless it is already there.
+     */
+    private void selectCrop(@NonNull Crop crop) {
+        if (!selectedCrops.contains(crop)) {
+            selectedCrops.add(crop);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the crop from the selection.
+     */
+    private void deselectCrop(@NonNull Crop crop) {
+        selectedCrops.removeAll(Collections.singletonList(crop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles and filter, which the launching intent does not know about.
+        outState.putParcelableArrayList(STATE_SELECTIONS, selectedCrops);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -230,7 +314,7 @@
     public final void setActivityResult() {
         Intent result = new Intent();
         // Returns the whole current selection, including crops that were pre-selected and never
-        // touched.
+        // touched. Each crop appears once.
         result.putParcelableArrayListExtra(RESULT_SELECTIONS, selectedCrops);
         setResult(Activity.RESULT_OK, result);
     }
@@ -240,6 +324,7 @@
         // A null query is passed on as an empty string. The keyboard is then hidden and focus
         // leaves the box.
         String filterFor = query != null ? query.toString() : "";
+        currentQuery = filterFor;
         adapter.filterFor(filterFor);
         UiUtils.hideKeyboard(searchBox);
         searchBox.clearFocus();
@@ -250,7 +335,8 @@
         // Filters on each edit while the user types. A null query is skipped, so the previous
         // filter stays in place.
         if (query != null) {
-            adapter.filterFor(query.toString());
+            currentQuery = query.toString();
+            adapter.filterFor(currentQuery);
         }
     }
 
